When the add-beneficiary screen is recreated, for example on rotation, the bank, district and branch the user picked are lost. The three text fields still show the names, but the form behaves as if nothing was chosen. Pressing add then reports that no bank is selected, and the district picker refuses to open, even though a bank name is on screen. The user has to pick everything again, and the screen contradicts itself. The chosen bank, district and branch should survive recreation, and the form should behave exactly as it did before.

The screen keeps its picker choices in three plain fields: `bank`, `district` and `branch`. They are only ever set in `onActivityResult`, when a picker returns. Nothing writes them to the instance-state bundle, so when the system destroys and recreates the activity they all come back as null. The text fields themselves are ordinary views with ids, and the framework saves and restores their text. After a rotation the bank, district and branch names are therefore still on screen while the objects behind them are gone.

That mismatch shows up in every check that reads those fields. Take a user who enters a valid name and number, picks bank X, district Y and branch Z, and then rotates the device. Under the present lines, tapping add runs the validation chain, reaches `bank==null` and puts the "select bank" error on a field that visibly reads X. Tapping the district field also shows the please-select-bank error instead of opening the picker. With the change, the same sequence restores X, Y and Z as objects, every check passes, and the consent summary opens with X's logo and Z's branch name. The summary itself reads `bank.getBankCode()`, `bank.getBankName()` and `branch.getBranchName()`, so having the objects matters there as well.

The natural carrier is the instance-state bundle. All three types already pass between this screen and the pickers as intent extras read with `getSerializableExtra`. That means they are probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` need no new import or new type. I give them their own bundle keys, declared as constants next to the request codes. The picker extras use names like "banks", and reusing those in a different bundle would be confusing.

For the saving side I override `onSaveInstanceState`, call super first, and put each selection only when it is non-null. A missing key then reads back as null, which is exactly the "nothing picked" state the rest of the class expects.

For restoring I considered `onCreate`, right after `init()`. However, the framework restores view text in `onRestoreInstanceState`, after `onCreate`, and that would silently overwrite whatever text I set earlier. It would write the same names, but the ordering would be fragile. Overriding `onRestoreInstanceState`, calling super and then restoring the selections keeps the objects and the text set in one place. That callback runs only when there is saved state, so the bundle is never null there. The ordering also suits the pickers. When the activity is recreated while a picker is open, the sequence is `onRestoreInstanceState` first and `onActivityResult` afterwards. The restored choices are in place first, and a fresh pick then replaces them and clears its dependents just as `onActivityResult` already does.

The restore helper keeps the dependency rule the class enforces everywhere else. Picking a bank empties district and branch, and picking a district empties branch. So I restore in the order bank, district, branch and stop at the first one that is missing. A district is never restored without a bank, and a branch never without a district. The saved state can hold such combinations, because `onActivityResult` assigns a null bank or district before returning without clearing its dependents, so stopping early matters. It also matches what the branch picker assumes when it sends both `bank` and `district`.

While restoring I also set each field's text from the restored object, using the same getters `onActivityResult` uses: `getBankName`, `getDistrictName` and `getBranchName`. Normally this only repeats what the framework just restored. It guarantees, though, that the text always describes the objects the form will actually submit, and that matters if the view state and my keys ever disagree.

The field comment on the selections says each one is null until its picker returns a value. That no longer covers the restore path, so I extend it to mention restoration. The doc comment on `onActivityResult` describes how the selections are set, so I add a sentence saying they are also kept across recreation. The existing statements stay true, because nothing in `onActivityResult` changes. `sendOtpRequest` and `onOtpSendSuccess` keep relying on `bank` and `branch` being set once the consent dialog has been confirmed. Restoration only makes that hold in more cases.

Edge cases are the first launch, a partial selection and process death. On first launch there is no saved state, `onRestoreInstanceState` is not called, and behaviour is identical to today. With only a bank picked, the bank is restored, district and branch stay null, and pressing add shows the district error as before. After process death the bundle is persisted by the system, and because the values are serializable they come back the same way. An open consent dialog is not kept. The user simply taps add again, which is harmless.

A test should recreate the activity after picking all three and check that add opens the summary rather than setting an error on the bank field. A second test should recreate with only bank and district and check that the branch error appears. A third should pick a new bank after recreation and confirm that district and branch are still cleared.

@@ -66,6 +66,13 @@
     private static final int GET_BANK = 205;
     private static final int GET_BRANCH = 207;
     private static final int GET_DISTRICT = 206;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picker selections, so they survive the
+     * activity being recreated, for example on rotation or after the process is reclaimed.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_BRANCH = "state_branch";
     Button buttonAddBank;
     ImageButton imageButtonBankChooser;
     ImageButton imageButtonBranchChooser;
@@ -78,7 +85,8 @@
     private EditText editTextDistrictName;
     private EditText editTextBranchName;
     /**
-     * Current picker selections, each null until its picker returns a value. Picking a new bank
+     * Current picker selections, each null until its picker returns a value or it is restored from
+     * saved instance state after the activity is recreated. Picking a new bank
      * resets district and branch, and picking a district resets branch, so the add button checks
      * them in the order bank, district, branch.
      */
@@ -265,6 +273,35 @@
     }
 
     /**
+     * The text fields keep their own text across recreation, but the selected objects behind them
+     * do not, so they are stored here. They already travel as serializable extras to and from the
+     * pickers, so they go into the bundle the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank != null) {
+            outState.putSerializable(STATE_BANK, bank);
+        }
+        if (district != null) {
+            outState.putSerializable(STATE_DISTRICT, district);
+        }
+        if (branch != null) {
+            outState.putSerializable(STATE_BRANCH, branch);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their text and before any pending onActivityResult, so a
+     * pick that returns after recreation still replaces the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
      * A click within the threshold of the last accepted one is dropped before the view id is even
      * checked. Quick taps on two different buttons are therefore also treated as a double click.
      */
@@ -555,6 +592,7 @@
     }
 
     /**
+     * Choices made here are kept across recreation by onSaveInstanceState.
      * Only results that carry an Intent are handled; resultCode is not checked. Picking a bank
      * empties district and branch, and picking a district empties branch, because branches are
      * listed per bank and district and an earlier choice would no longer match.
@@ -588,4 +626,22 @@
 
         }
     }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and shows their names in the fields.
+     * The dependency order is kept: a district is only taken with a bank, and a branch only with a
+     * district, so the add button never sees a branch without the choices it belongs to.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        bank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+        if (bank == null) return;
+        editTextBankName.setText(bank.getBankName());
+        district = (District) savedInstanceState.getSerializable(STATE_DISTRICT);
+        if (district == null) return;
+        editTextDistrictName.setText(district.getDistrictName());
+        branch = (BankBranch) savedInstanceState.getSerializable(STATE_BRANCH);
+        if (branch != null) {
+            editTextBranchName.setText(branch.getBranchName());
+        }
+    }
 }
